Someone reviewing the role history of a single user group has no direct way to ask for it: they must fetch every association audit entry and pick out the group themselves. Offer a lookup of audit entries by user group id, giving an empty collection when there are none.

Each audit entry carries the id of the user group it concerns, and the DAO fills that in for every row it reads through setUserGroupId. Yet nothing here lets a caller ask for the entries of one group. The group is one of the two things an association ties together, so it is a natural question for an audit. Today a caller has to write the same loop over the full collection, cast included.

I want a static finder shaped like its neighbours: a connection, the forUpdate flag, then the criterion, with SQLException wrapped in DataCenterSystemException. The cleanest source would be a DAO query with its own where clause, but that means new SQL in another class. Filtering what dao.findAll returns gives the right answer with what is already there. The cost is that all audit rows are read for each call, which is acceptable for an occasional review and can later move into the DAO without callers noticing. As nothing is locked, forUpdate is accepted only to keep the signature uniform.

Suppose the stored entries have group ids 4, 7 and 4. At present a caller interested in group 4 receives all three from the full listing and must discard the middle one. With the new finder, asking for 4 gives the first and third, in the order the DAO delivers them, and asking for 9 gives an empty collection. That differs on purpose from the lookup by audit id, which documents null for a miss: a collection result should be safe to iterate straight away.

The cast relies on the DAO's collection holding UserGroupRoleAssocAudit objects, which is probably so since it builds them from its result set, but it is worth confirming. A test should pin down the mixed case, the no-match case, and that a SQLException surfaces as DataCenterSystemException. Existing finders keep their signatures, so present callers are unaffected.

@@ -7,8 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class represents the audit entries for user group role assoc
@@ -140,6 +142,26 @@
   }
 
   /**
+   * This finder finds the UserGroupRoleAssoc audit entries of a particular user group.
+   * @return the matching entries in DAO order, or an empty collection if there are none.
+   */
+  public static Collection findByUserGroupId(Connection context, boolean forUpdate, int userGroupId)
+  {
+    try {
+      Collection result = new ArrayList();
+      for (Iterator it = dao.findAll(context).iterator(); it.hasNext();) {
+        UserGroupRoleAssocAudit audit = (UserGroupRoleAssocAudit) it.next();
+        if (audit.getUserGroupId() == userGroupId) {
+          result.add(audit);
+        }
+      }
+      return result;
+    } catch (SQLException e) {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
    * This finder finds a UserGroupRoleAssoc audit entry by its audit id.
    * @return An object of type <code>UserGroupRoleAssocAudit</code>, 
    *         or null if not found .
